While the consent screen is open, pressing back does nothing at all. Keeping the screen open is intended, but the player gets no clue why: the confirm button may be disabled because a required consent is still off, possibly scrolled out of sight. Make a back press show what is holding the screen open: the first visible required consent that is not granted, or the confirm button once it can be pressed. It should be brought into view and briefly highlighted. If neither applies, back stays silent. Back must still never close the screen.

The screen has one way out, the confirm button, and that button is enabled only while every required consent is granted. The other thing a player tries when stuck is back, and onBackPressed is an override whose body holds nothing but two comments. The press is swallowed, which is right as a rule, but swallowing it without any sign makes the screen look frozen. A player who missed one required switch sees a disabled button and a dead back key, and neither says what is missing.

The information is already there. checkPlayRequirements walks consentRequest.consents and returns false at the first consent with required true and granted false. It only reports a boolean, though, so the knowledge of which consent is the obstacle is lost as soon as it returns. Nothing keeps the link from a consent to its field either: consentFieldView goes into the container with addView and no reference is stored. So the need is small: remember the fields, find the first one whose consent is missing, and point at it.

I consider the confirm button as the trigger first, since a stuck player probably taps it too. A disabled Android view does not deliver its click listener, so I would have to keep the button enabled and do the check inside the click. That breaks the rule in the file's header that the button is enabled only while everything required is granted, and it changes how the button looks. Back is a better place, because the press already arrives there and is thrown away, and giving it a meaning takes nothing from anyone.

A text message is another option, a toast naming the missing consent for instance. That needs wording in every language the request may arrive in, and the button title comes from the request itself, so the native side probably has no translations of its own. Highlighting the field needs no words and shows the exact spot to act on.

For the lookup I keep a list of pairs, consent and field, filled in the same loop that adds the fields, so its order is the order on the screen. A map keyed by Consent is tempting, but if that class has value equality, which I think is likely, its hash changes when granted changes and lookups go wrong. A list with firstOrNull has no such trap, and for a handful of consents the scan costs nothing. The condition itself moves to isMissing, used by both the button check and the lookup, so the two cannot drift apart.

Take two visible consents, the first required and granted, the second required and not granted. Today checkPlayRequirements gives false, the button is disabled, and back runs an empty body. With the new code the list holds both pairs, the first is skipped because isMissing gives false, the second matches, and its field is scrolled to and blinks. The screen stays open, because the super implementation is still not called.

Now the player grants the second one. The consentUpdatedListener sets the button enabled from checkPlayRequirements, which now gives true. Today back is still mute. With the new code no pair is missing, so findHintTarget falls through to the button, finds it enabled and returns it, and back points at the one thing left to press. A request with no consents at all goes the same way: the loop in the check never returns false, the button is enabled, and back shows it.

The awkward case is a required consent that has no field. The header says fields exist only for visible consents, while the check walks all of them, so such a consent can keep the button disabled with no field to show. Blinking a disabled button would be misleading there, so the target is null and back stays silent as it is now. Whether a request like that is ever sent has to be checked with whoever builds the requests; I do not change what it does to the button.

The button reference is a nullable property set at the end of onCreate. A lateinit property would be shorter, but it throws if back is pressed when onCreate has ended before the layout was set up. With null, the list is empty too, findHintTarget returns null and the press is ignored, exactly as today.

For scrolling I use requestRectangleOnScreen with the view's full bounds. It asks every scrolling parent to bring the rectangle into view and does nothing when it is already there, so I need not know which container in the layout scrolls. For the blink I prefer AlphaAnimation to the view's alpha property. It changes only the drawing, so an opacity the field may set for itself is left alone, and starting a new one on a second back press simply replaces the first.

The numbers follow from the repeat mode. One pass lasts 150 ms, and with REVERSE and a repeat count of 3 there are four passes: out, in, out, in. That is two blinks in 600 ms, ending at full opacity. An even count would end on the faded state and then jump back, so the comment on the constant says why the number is odd.

Nothing changes for the caller: ConsentScreen still starts the activity with EXTRA_CONSENT_REQUEST, and the response sent on confirming is untouched. A test should pin down that back never finishes the activity, that with two missing required consents the first field gets the animation, that an optional ungranted one is never picked, that the enabled button is picked once all are granted, and that a hidden required consent alone leaves every view without an animation. A blink says nothing to a screen reader; I leave that out, since it needs a look at how the fields describe themselves.

@@ -2,13 +2,18 @@
  * Shows the consent screen from the parceled ConsentRequest: an HTML body in a WebView, one
  * ConsentField per visible consent, and a confirm button. The button is enabled only while every
  * required consent is granted. Confirming closes the screen, resumes Unity and sends the response
- * JSON to the listener held by ConsentScreen.
+ * JSON to the listener held by ConsentScreen. The back button never closes the screen; it points
+ * the player at the field or button that has to be used next.
  */
 package com.zalvaza.privacy.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvaza.UnityApi
 import com.zalvaza.privacy.ConsentScreen
@@ -24,6 +29,15 @@
     companion object {
         const val EXTRA_CONSENT_REQUEST =
             "com.zalvaza.privacy.activity.ConsentScreenActivity.EXTRA_CONSENT_REQUEST"
+
+        // Opacity at the faded end of the highlight
+        private const val HIGHLIGHT_ALPHA = 0.3f
+
+        // Duration of a single fade, in one direction
+        private const val HIGHLIGHT_FADE_MILLIS = 150L
+
+        // Fades after the first one, alternating in direction. Odd, so that the last one fades in.
+        private const val HIGHLIGHT_FADE_REPEATS = 3
     }
 
     /**
@@ -31,6 +45,17 @@
      * request.
      */
     private var consentRequest = ConsentRequest()
+
+    /**
+     * Every visible consent with its field, in the order on the screen. A list and not a map, as
+     * the consents change while the screen is open.
+     */
+    private val consentFields = mutableListOf<Pair<Consent, ConsentField>>()
+
+    /**
+     * The confirm button, null until onCreate has set up the layout.
+     */
+    private var playButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +92,13 @@
             }
 
             binding.consentFieldContainer.addView(consentFieldView)
+            consentFields.add(Pair(consent, consentFieldView))
         }
 
         binding.playButton.text = consentRequest.confirmButtonTitle
         binding.playButton.isEnabled = checkPlayRequirements()
         binding.playButton.setOnClickListener { playButtonOnClick() }
+        playButton = binding.playButton
     }
 
     /**
@@ -81,7 +108,7 @@
      */
     private fun checkPlayRequirements(): Boolean {
         for (consent: Consent in consentRequest.consents) {
-            if (consent.required && !consent.granted) {
+            if (isMissing(consent)) {
                 return false
             }
         }
@@ -96,11 +123,42 @@
         ConsentScreen.instance.unityProxyListener?.ConsentUpdated(ConsentResponse(consentRequest).jsonString())
     }
 
+    private fun isMissing(consent: Consent): Boolean {
+        return consent.required && !consent.granted
+    }
+
     /**
-     * No super call, so the back button never closes the screen.
+     * Returns the view the player has to use next: the first field whose consent is missing, or the
+     * confirm button once it is enabled. Returns null if there is nothing useful to show, as when
+     * only a hidden consent is missing.
+     */
+    private fun findHintTarget(): View? {
+        val missing = consentFields.firstOrNull { (consent, _) -> isMissing(consent) }
+        if (missing != null) {
+            return missing.second
+        }
+        return playButton?.takeIf { it.isEnabled }
+    }
+
+    /**
+     * Scrolls the view into sight and blinks it. The animation leaves the view's own alpha alone.
+     */
+    private fun highlight(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+
+        val fade = AlphaAnimation(1f, HIGHLIGHT_ALPHA)
+        fade.duration = HIGHLIGHT_FADE_MILLIS
+        fade.repeatMode = Animation.REVERSE
+        fade.repeatCount = HIGHLIGHT_FADE_REPEATS
+        view.startAnimation(fade)
+    }
+
+    /**
+     * No super call, so the back button never closes the screen. It shows what to do next instead.
      */
     override fun onBackPressed() {
         // Back button is not allowed to close this Activity
         // Don't call the super implementation to prevent the action
+        findHintTarget()?.let { highlight(it) }
     }
 }
